Right now a marking is only converted when the button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. After typing "4r7" the user has to close the keyboard and reach for the button. The keyboard's done, go or enter key should give the same result as the button: the same value, the same error and the same colours.

In onStart the only trigger for a conversion is the click listener set on R.id.button2. The input field R.id.tiet has no editor action listener. When the keyboard's action key is pressed, the field falls back to its default behaviour, which is probably to hide the keyboard or move focus. The result text view keeps whatever it showed before. For example, type "472" and press Done: the text view stays unchanged. Only a tap on the button shows 4.7 with the kilo string. Type "4r7" and press Enter on a hardware keyboard: again nothing is converted. After the change the first case shows 4.7 with the kilo string and the second shows 4.7 ohms, exactly as a button tap would.

The conversion logic lives entirely inside the anonymous OnClickListener. One option is to pull the body out into a separate method and call it from two listeners. That means moving the whole pattern chain and the letter-code table for a purely wiring feature. Instead I set an editor action listener on the field that calls btn.performClick(). This runs the existing listener unchanged, so there is only one path to output and outputError. The button also gets its usual click feedback. btn is a local in onStart that is never reassigned, so the anonymous listener can capture it. The listener is set in onStart right after the click listener. Like setOnClickListener, setOnEditorActionListener replaces any earlier one, so a restart of the fragment does not stack handlers. I add a comment to say so.

Edge cases around the key events matter. A soft keyboard usually reports an action id such as IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with actionId set to IME_NULL and a KeyEvent for both ACTION_DOWN and ACTION_UP. Clicking on both would run the conversion twice. Consuming only the down event could let the up event reach the field. So for Enter I consume both events and click only on ACTION_DOWN. The event can be null, so I check it before reading the key code. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing that callers can reach changes. The public fields and the output and outputError methods stay as they are. The strings, colours, parsing and results are untouched.

A test should pin down four things. Done on "R47" shows 0.47 in black. Done on "97A" shows the error in red. One hardware Enter press, down plus up, produces a single conversion. IME_ACTION_NEXT is not consumed. The field is found through the activity, as the click handler does, so the test has to run with the fragment attached.

@@ -9,9 +9,11 @@
 package com.quarivex.resistormark;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -492,6 +494,32 @@
             }
 
         });
+
+        // The keyboard's done or go action, and a hardware enter key, run the same conversion as
+        // the button by clicking it. Like setOnClickListener, setOnEditorActionListener replaces
+        // any earlier listener, so a restart of the fragment does not stack handlers.
+        TextInputEditText inputField = getActivity().findViewById(R.id.tiet);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn.performClick();
+                    return true;
+                }
+
+                // A hardware enter key sends both a down and an up event; both are consumed so the
+                // field does not act on them, but only the down event converts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
